Looking up a child of a SAP ERP register by name treats case in two ways. A child's own name is found whatever its case, but an array reached through its row register, or through the only field of an unnamed row register, is found only when the case matches exactly. A caller with a name in another case gets nothing back and cannot ask for more tolerance. Let callers opt in to ignoring case for these array matches too. Existing lookups must behave exactly as now, and opting in must never change which child an already successful lookup returns.

The lookup in getMetaRawValue walks the children in list order and applies two different rules about case. The child's own name is compared with equalsIgnoreCase, so MATNR finds a child named matnr. When the child is an array, the code goes on to its row register, and there it uses plain equals, once against the register's name and once against the single simple field of a register that has no name. The comment above that branch says outright that those comparisons are case-sensitive.

The consequence is that the same spelling can succeed or fail depending on where the name happens to sit. A caller who has learned that case does not matter for an ordinary field gets null for an array whose row register carries the same letters in another case. Nothing in the result separates that from a name that truly does not exist, and the method takes only the name, so there is no way to ask for a looser match.

The shortest remedy would be to turn both equals calls into equalsIgnoreCase. I don't want that, because it changes what existing calls return: a lookup that yields null today would start yielding an array, and some code probably uses null to decide that a name is absent. The tolerance therefore has to be something the caller asks for, with the present behaviour as the default.

That leaves the question of where the choice lives. A setting stored on the register is possible, but this class carries a serialVersionUID and its state may be saved or sent somewhere, and clone would have to carry the setting as well. The choice really belongs to one lookup and not to the layout being described, so a second parameter fits better. The class already works this way for printing, where toString takes a boolean beside the indent. I add a two-argument getMetaRawValue with ignoreArrayCase, and the one-argument form passes false.

The less obvious point is precedence. If the tolerant form simply returned the first array that fits regardless of case, opting in could alter lookups that already work. Take two array children whose own names are unrelated to the search, the first with a row register named Item and the second with one named ITEM. Looking up ITEM today skips the first and returns the second. A naive tolerant loop would stop at the first, which is a poor surprise from an option meant only to find more.

So the loop keeps its strict tests and their immediate returns, and a looser fit is only remembered. A local, otherCaseArray, holds the first array that fits apart from case, and it is returned only after every child has been examined without a strict match. With ITEM and the option on, the first array is remembered, the second matches exactly, and the second is returned, the same as now. With item instead, neither register matches exactly, both fit loosely, and the first in list order comes back where the present code gives null.

The unnamed register needs the same care, since it is the other place where case decides. Suppose an array's row register has a null name and exactly one child, a simple field named MATNR, and the array's own name is something else. Searching for matnr gives null now, because equals rejects it. With ignoreArrayCase true the array is remembered and returned at the end, while with false, or through the one-argument method, the answer is still null. What comes back is the enclosing array and not the field, in line with what the strict match does.

The placement of the new branches matters. The looser test on the register's name sits between the exact test and the test for a null name. Since equalsIgnoreCase answers false for a null argument, an unnamed register falls through to the single-field branch as before. A named register that fits loosely never needed that branch, because it requires a null name. When an array has already been remembered, the extra conditions are false and later children still go through all the strict tests.

An own-name match also keeps its priority. If an early array fits only loosely and a later child has the requested name as its own, the later child is returned, because that is what the strict lookup gives. The option plays no part in that comparison, which ignores case already, and I say so in the comment there so nobody expects the flag to tighten or loosen it.

With the flag false, otherCaseArray is never assigned, so the final return hands back null just as the present code does. The strict comparisons, their order and the cast of each child remain as they are, and the requirement for a non-null name applies to both forms. Loading saved objects is not a concern either, as no field is introduced.

Several comments have to follow the behaviour. The class header should mention the choice, the note that the first match is returned has to speak of strict matches, and the remark about case-sensitive array comparisons needs its exception. The new public form also gets a Javadoc that states the precedence, because a caller cannot guess from a boolean that an exact match further down the list wins over a looser one earlier.

A test should pin down both array routes, the named register and the unnamed one with a single field, each searched in another case with the option off and on, expecting null and then the array. It should also hold the Item and ITEM pair in that order and check that ITEM returns the second array in both modes. A loosely fitting array placed before a child whose own name matches covers the remaining precedence rule, and a name that fits nothing should give null even with the option on.

@@ -3,7 +3,9 @@
  * values, simple fields and nested arrays, in the superclass map and list, plus an optional
  * internal simple value. Children come in through addMetaRawValues, which appends, or
  * setMetaRawValues, which first empties both containers; both pass each child to the superclass
- * add. getMetaRawValue finds a child by name, including through a nested array's register.
+ * add. getMetaRawValue finds a child by name, including through a nested array's register. The
+ * names in that register must match in case, unless the caller passes ignoreArrayCase; even then
+ * a child found by the strict rules is preferred.
  * toString(indent, noIndentFirstLine) prints a REGISTER block and is also called by the array
  * class.
  */
@@ -97,16 +99,45 @@
 
     @Override
     public WrapperMetaRawValueVO getMetaRawValue(final String name) {
+        // Names found through an array's register must match in case here.
+        return this.getMetaRawValue(name, false);
+    }
+
+    /**
+     * Finds a child by name, with a choice of how arrays are matched through their register.
+     *
+     * A child's own name is always compared regardless of case. An array child is also found
+     * through the name of its register or, when that register has no name and holds a single
+     * simple field, through the name of that field. Those two comparisons are case-sensitive
+     * unless ignoreArrayCase is set.
+     *
+     * Setting ignoreArrayCase only finds more: a name that is found without it gives the same
+     * child with it, even if an earlier array fits apart from case.
+     *
+     * @param name
+     *            the name to look for, not null
+     * @param ignoreArrayCase
+     *            true to accept an array whose register or single field differs from name only in
+     *            case, when no child matches strictly
+     * @return the child found, which is the enclosing array for a match through a register, or
+     *         null if there is none
+     */
+    public WrapperMetaRawValueVO getMetaRawValue(final String name,
+            final boolean ignoreArrayCase
+    ) {
         WrapperMetaRawValueVO valueVO;
+        // The first array that fits name apart from case. It stays null unless ignoreArrayCase is
+        // set, and it is returned only when the whole list holds no strict match.
+        WrapperMetaRawValueVO otherCaseArray = null;
         // name must be non-null. Children are checked in list order, every child must implement
-        // the SAP ERP value interface for the cast below, and the first match is returned.
+        // the SAP ERP value interface for the cast below, and the first strict match is returned.
         final Iterator iter = this.getMetaRawValues().iterator();
 
         while (iter.hasNext()) {
             final SAPERPWrapperMetaRawValueVO sbool = (SAPERPWrapperMetaRawValueVO) iter.next();
 
             // A child's own name is compared regardless of case, so MATNR finds a child named
-            // matnr.
+            // matnr. ignoreArrayCase plays no part in this comparison.
             if (name.equalsIgnoreCase(sbool.getName())) {
                 valueVO = sbool;
 
@@ -114,10 +145,14 @@
             } else if (sbool instanceof SAPERPWrapperMetaArrayRawVO) {
                 final SAPERPWrapperMetaRegisterRawVO register = (SAPERPWrapperMetaRegisterRawVO) ((SAPERPWrapperMetaArrayRawVO) sbool).getMetaRegister();
 
-                // For an array child the comparisons are case-sensitive. A register whose name
-                // matches returns the enclosing array, not the register.
+                // For an array child the strict comparisons are case-sensitive. A register whose
+                // name matches returns the enclosing array, not the register. A match apart from
+                // case is only remembered, because a later child may still match strictly.
                 if (name.equals(register.getName())) {
                     return sbool;
+                } else if (ignoreArrayCase && otherCaseArray == null
+                        && name.equalsIgnoreCase(register.getName())) {
+                    otherCaseArray = sbool;
                 } else if (register.getName() == null
                         && register.getMetaRawValues().size() == 1) {
                     final SAPERPWrapperMetaRawValueVO metaRaValueInArray = (SAPERPWrapperMetaRawValueVO) register.getMetaRawValues().get(0);
@@ -125,13 +160,18 @@
                     if (metaRaValueInArray instanceof SAPERPWrapperMetaSimpleRawVO
                             && name.equals(metaRaValueInArray.getName())) {
                         return sbool;
+                    } else if (ignoreArrayCase && otherCaseArray == null
+                            && metaRaValueInArray instanceof SAPERPWrapperMetaSimpleRawVO
+                            && name.equalsIgnoreCase(metaRaValueInArray.getName())) {
+                        otherCaseArray = sbool;
                     }
                 }
             }
         }
 
-        // No child matched.
-        return null;
+        // No child matched strictly. What is left is the array that fits apart from case, or null
+        // if there is none or ignoreArrayCase is not set.
+        return otherCaseArray;
     }
 
     public String toString(final String indent, final boolean noIndentFirstLine) {
